When the channel server sends a proxy list, a detect list or a config part that cannot be used, the parser quietly carries on with defaults. Nobody calling it can tell "the server sent nothing" from "the server sent something unreadable", and the same goes for the net and sdk on/off flags inside config. Let callers ask a parsed reply which of these keys were sent but ignored, so that a misconfigured server can be noticed and acted on. Parsing should stay as tolerant as it is, with the same resulting values and the same exceptions.

The parser is deliberately forgiving about some of the reply. If reading the proxy list or the detect list throws, the exception is caught, a stack trace is printed and parsing goes on. The config part has a similar catch for JSONException, which stops the remaining reads and keeps what is already set. That tolerance is sensible, because these parts are extras and a call should not fail over them. The trouble is that the fact of the failure ends there: a printed trace is nothing a caller can act on in code.

The flags under net and sdk are quieter still. Each of p2p, dtunnel, record and gpl goes through optBoolean with the current value as the fallback, so a value that cannot be read as a boolean simply turns into whatever is there already. Not even a trace is printed. If record arrives as the string "maybe" and the current value is false, serverRecord stays false, and the result looks exactly like a reply in which recording is properly switched off.

So the need is for a small piece of state on the parser that says which keys are present but unusable, with a getter beside getCode and getError. I want the key names as the server spells them, because whoever looks into the problem compares them with the reply. The existing KEY_ constants already hold those names, so I can record them directly and need no second vocabulary of error codes or enum values.

The obvious alternative is to throw, or to put a message into the error text. Throwing would turn a harmless oddity into a failed call, which is just what these catches are there to prevent. Reusing the error text would blur its meaning: I know that callers read it next to a non-OK code, for instance 417 with "checksum error", and a reply with code 200 that suddenly carries error text could probably mislead them. A separate list leaves both of those alone.

For the two address lists and the config part, the existing catch blocks are the right spot, since they are already where the decision to carry on is taken. Each gets one extra statement that adds its key. The exception types caught, the printed traces and the values assigned all stay as they are. For config I record just the name of the whole part, because after a JSONException the rest of it is not read, and naming a single inner key would suggest that the others had been looked at.

The flags need a little more, because optBoolean does not say whether it used its fallback. I could inspect the raw value and test for Boolean or for the strings true and false, but that would repeat the library's own conversion rules and might drift from them. Instead I can ask twice with opposite fallbacks. A readable value gives the same answer both times, while an unreadable one echoes whatever it is handed. Disagreement therefore means exactly that the fallback is in use. It costs one more lookup per flag, which is nothing for a reply parsed once.

Take record as "maybe" with a current value of false. Under the present line, optBoolean returns false and that is all. With the new helper the first call returns false, the second, with true as its fallback, returns true, the two differ, "record" goes into the list and false is still what gets assigned. With record as true, both calls return true, nothing is noted and serverRecord becomes true, as it does now. The helper always returns the first call's result, which is the very expression used today.

An absent or JSON null flag must not be reported, since leaving a flag out is legitimate. The isNull checks around the flag reads already keep those cases away from the helper, so I leave them in place. It is also possible for both kinds of entry to appear together: an unreadable p2p is noted first, and if something later in config throws, the config key follows it. The order is simply the order in which the problems are met.

The list is created together with the parser, so the getter never returns null and a clean reply gives an empty list. I return a fresh copy, so that a caller who sorts or clears the result does not disturb what the parser holds. Existing callers have nothing to adapt, as the constructor and the other getters keep their signatures.

A test should pin down four things. A well-formed reply reports nothing. An unusable proxy or detect list reports its key while the constructor still succeeds. An unreadable flag reports its key and keeps its default, whereas a readable or missing one reports nothing. Finally, a net value that is not an object reports the config key. It is worth trying flags whose default is true as well as false, because the comparison has to work from either starting value.

@@ -67,6 +67,11 @@
     private static final String KEY_CONFIG_ELEMENT_GPL = "gpl";
 
     /**
+     * Keys that were sent with an unusable value, in the order they were met.
+     */
+    private final List<String> ignoredKeys = new ArrayList<>();
+
+    /**
      * Null or empty input throws IllegalArgumentException; malformed JSON or a missing required
      * key throws out of parse, so no parser object is returned on failure.
      */
@@ -91,6 +96,17 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Names the keys of the proxy list, the detect list and the config part that the server sent
+     * but that could not be used, so defaults apply instead. Keys that are absent or JSON null are
+     * not listed. An unreadable net or sdk flag is listed under its own key, while the config key
+     * itself means that reading the config part stopped early. The list is a copy, and it is empty
+     * when nothing was ignored.
+     */
+    public List<String> getIgnoredKeys() {
+        return new ArrayList<>(ignoredKeys);
     }
 
     private void parse(String json) throws Exception {
@@ -189,6 +205,7 @@
             }
         } catch (Exception e) {
             // proxy不一定正确
+            ignoredKeys.add(KEY_SERVER_PROXY);
             e.printStackTrace();
         }
 
@@ -206,6 +223,7 @@
             }
         } catch (Exception e) {
             // detect不一定正确
+            ignoredKeys.add(KEY_SERVER_DETECT);
             e.printStackTrace();
         }
 
@@ -235,21 +253,22 @@
                 if (!config.isNull(KEY_CONFIG_NET)) {
                     JSONObject net = config.getJSONObject(KEY_CONFIG_NET);
                     if (!net.isNull(KEY_CONFIG_ELEMENT_P2P)) {
-                        // optBoolean falls back to the current value, so a p2p, dtunnel, record or
-                        // gpl value that cannot be read as a boolean keeps its default.
-                        this.config.p2p = net.optBoolean(KEY_CONFIG_ELEMENT_P2P, this.config.p2p);
+                        // readFlag falls back to the current value, so a p2p, dtunnel, record or
+                        // gpl value that cannot be read as a boolean keeps its default and is
+                        // noted in ignoredKeys.
+                        this.config.p2p = readFlag(net, KEY_CONFIG_ELEMENT_P2P, this.config.p2p);
                     }
                     if (!net.isNull(KEY_CONFIG_ELEMENT_DTUNNEL)) {
-                        this.config.dTunnel = net.optBoolean(KEY_CONFIG_ELEMENT_DTUNNEL, this.config.dTunnel);
+                        this.config.dTunnel = readFlag(net, KEY_CONFIG_ELEMENT_DTUNNEL, this.config.dTunnel);
                     }
                     if (!net.isNull(KEY_CONFIG_ELEMENT_SERVER_RECORD)) {
-                        this.serverRecord = net.optBoolean(KEY_CONFIG_ELEMENT_SERVER_RECORD, this.serverRecord);
+                        this.serverRecord = readFlag(net, KEY_CONFIG_ELEMENT_SERVER_RECORD, this.serverRecord);
                     }
                 }
                 if (!config.isNull(KEY_CONFIG_SDK)) {
                     JSONObject sdk = config.getJSONObject(KEY_CONFIG_SDK);
                     if (!sdk.isNull(KEY_CONFIG_ELEMENT_GPL)) {
-                        this.config.gpl = sdk.optBoolean(KEY_CONFIG_ELEMENT_GPL, this.config.gpl);
+                        this.config.gpl = readFlag(sdk, KEY_CONFIG_ELEMENT_GPL, this.config.gpl);
                     }
                 }
                 //sdk feature
@@ -264,8 +283,23 @@
             } catch (JSONException e) {
                 // A JSONException, such as net, sdk or feature not being an object, stops the
                 // remaining reads, while values already set are kept.
+                ignoredKeys.add(KEY_CONFIG);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads a flag that is present in section, and returns current when its value cannot be read
+     * as a boolean. In that case the key is also added to ignoredKeys.
+     */
+    private boolean readFlag(JSONObject section, String key, boolean current) {
+        boolean value = section.optBoolean(key, current);
+        // An unreadable value gives back whichever fallback is passed, so opposite fallbacks
+        // lead to different answers only then.
+        if (value != section.optBoolean(key, !current)) {
+            ignoredKeys.add(key);
+        }
+        return value;
+    }
 }
